The rewarded adapter reports an invalid ad as a failed load, yet afterwards it still calls itself ready whenever the SDK ad does, and a show request still goes to the SDK. Ad info that turns invalid after a good load is not checked at all: it replaces the tracked auction and is published as updated load info. An ad whose latest info is invalid should never be ready. Showing it should fail with the same 100301 "invalid_ad" error, unless ad quality already blocks it. Invalid info should not disturb tracking or load info, and later valid info should make the ad usable again.

The adapter has a notion of an invalid ad, but applies it at only one moment. In onAdLoaded, adInfo.isInvalid() leads to an error log, a RequestFailed with code 100301 and "invalid_ad", and an early return. Nothing about that verdict is remembered. Once the callback returns, the adapter is in the same state as if the SDK had never answered, while the SDK ad object most likely believes it holds a loaded ad.

That matters because isReady is simply rewarded.isAdReady. The SDK has just called onAdLoaded, so it probably answers true, and the adapter then contradicts itself: the load listener hears that the load failed, while anyone asking about readiness hears that there is something to show. internalShow has the same hole. It asks monitor.canShow() and, if that passes, hands the activity straight to rewarded.showAd, with no regard for the earlier rejection.

The second gap is onAdInfoChanged. It logs, copies adInfo.auctionId into auctionId, and builds a MediationAdapterProperty.Updated from the new info without calling isInvalid() at all. The same info that would be refused on load is therefore accepted when it arrives as a change. Two things suffer: the mediator is offered load info from an ad that should not be trusted, and the auction id that impressions are compared with is replaced by one from that ad.

Take a load whose info is invalid, with the SDK ad reporting isAdReady as true and the monitor allowing shows. Today the load listener gets 100301 "invalid_ad", isReady returns true, and a show request reaches showAd. With the new behaviour the load listener gets exactly the same failure, isReady returns false, and a show request produces ShowFailed with 100301 and "invalid_ad", so the SDK is never asked to present the ad.

Now take a valid load with auction id "a-1", followed by an info change that is invalid and carries "a-2". Today auctionId becomes "a-2" and an Updated value is pending, so an impression for "a-1" no longer matches. Afterwards auctionId stays "a-1", no new update is published, and isReady is false. If a further change then arrives with valid info and "a-3", auctionId becomes "a-3", its load info is published, and readiness is the SDK's answer again.

The cause in both cases is that validity is a local check rather than part of the adapter's state. I want a single boolean, holdsInvalidAd, that always reflects the latest ad info from the SDK, and one small function, acceptAdInfo, that sets it. The function stores the auction id only when the info is valid and tells its caller which case it was. Both callbacks go through it, so they cannot drift apart again over what counts as a usable ad.

I considered just repeating the isInvalid() check inside onAdInfoChanged and returning early. That would protect the auction id and the load info, but the SDK ad would still be holding something invalid while the adapter went on advertising it as ready. Clearing auctionId and treating null as "unusable" is no better, because it mixes two meanings: the id exists to match impressions, and an ad already on screen may still have an impression on the way under its earlier id.

That last point is why invalid info leaves auctionId alone rather than resetting it. On load this is already the documented behaviour, and I extend it to changes. A pending updatedLoadInfo from an earlier valid change is left as it is for the same reason: invalid info should contribute nothing, and discarding what a valid callback published would be a separate decision that this problem does not call for.

Guarding isReady alone is not enough either. A caller may request a show without asking first, or the info may turn invalid between the question and the request, so internalShow needs its own check. I keep the monitor first: an ad that ad quality refuses still fails with Blocked and the text "Blocked by AdQuality", even when its info is also invalid. Only when the monitor agrees does the invalid case come up, and otherwise showAd receives the activity and the nullable adSpace as it does now.

For the show error I reuse the existing code and message instead of inventing new ones, so a rejected ad looks the same whether it is noticed on load or on show. Since the pair is then needed in two places, it belongs in the companion object as constants beside REWARDED_VIDEO_AD_FORMAT. The load failure keeps its values and its error log text, so anything that keys on 100301 there sees no difference. The refused show and the ignored change each get a log line of their own, because otherwise an ad would go quietly unready.

The flag starts as false, so an adapter that has received no ad info behaves as before: isReady is the SDK's answer and a show depends on the monitor alone. That suits callers that construct the adapter with only an ad unit id and call onShowed with or without an ad space. I do not reset the flag when a new load begins. The next onAdLoaded settles it either way, and until then, refusing an ad last known to be invalid is the safer answer. The comments on auctionId and isReady have to follow, since both describe the old rules.

Tests should pin down an invalid load with the SDK ad ready: the load failure is unchanged, isReady is false, showAd is never called, and the show listener gets 100301 "invalid_ad". A second case should follow a valid load with an invalid change and check that updatedLoadInfo stays Unchanged and that an impression for the first auction id still gets through. A third should send valid info after that and expect readiness to return. A fourth should combine invalid info with a refusing monitor and expect Blocked.

@@ -58,10 +58,16 @@
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     private val listener = Listener()
     /**
-     * Set only in onAdLoaded (for valid ads) and onAdInfoChanged; onImpressionSuccess ignores any
-     * impression whose auction id differs from this value.
+     * Set only in acceptAdInfo, from valid ad info; onImpressionSuccess ignores any impression
+     * whose auction id differs from this value.
      */
     private var auctionId: String? = null
+
+    /**
+     * True while the latest ad info from the SDK, on load or on info change, is invalid. The SDK ad
+     * may still call itself ready then, so isReady and internalShow check this as well.
+     */
+    private var holdsInvalidAd = false
 
     override var expirationListener: AdapterExpirationListener?
         get() = replayOnceExpirationListener.delegate
@@ -82,10 +88,11 @@
         private set
 
     /**
-     * Readiness comes from the SDK ad object, not from any state kept here.
+     * Readiness comes from the SDK ad object, except that an ad whose latest info is invalid is
+     * never ready.
      */
     override val isReady: Boolean
-        get() = rewarded.isAdReady
+        get() = !holdsInvalidAd && rewarded.isAdReady
 
     private val rewarded: LevelPlayRewardedAd
     private val monitor: AdQualityAdMonitor
@@ -134,13 +141,23 @@
         }.build()
 
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        // When the monitor refuses, the SDK is never asked to show; showListener receives a
-        // Blocked error instead, and no show callbacks follow.
-        if (monitor.canShow()) {
-            // adSpace stays null when called from the single-argument onShowed.
-            rewarded.showAd(activity, adSpace)
-        } else {
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
+        // When the monitor refuses or the ad is invalid, the SDK is never asked to show;
+        // showListener receives an error instead, and no show callbacks follow. The monitor is
+        // asked first, so an ad that is both blocked and invalid is reported as Blocked.
+        when {
+            !monitor.canShow() -> {
+                showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
+            }
+            holdsInvalidAd -> {
+                XMediatorLogger.warning(Category.LevelPlay) { "#Rewarded show refused, ad is invalid. LoadInfo $loadParams" }
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(INVALID_AD_ERROR_CODE, INVALID_AD_ERROR_MESSAGE)
+                )
+            }
+            else -> {
+                // adSpace stays null when called from the single-argument onShowed.
+                rewarded.showAd(activity, adSpace)
+            }
         }
     }
 
@@ -163,18 +180,31 @@
         LevelPlayImpressionDataListener,
         AdQualityAdMonitorListener {
 
+        /**
+         * Records whether the ad now held by the SDK is valid and returns that. Only valid info
+         * updates auctionId; invalid info leaves the previous value in place.
+         */
+        private fun acceptAdInfo(adInfo: LevelPlayAdInfo): Boolean {
+            holdsInvalidAd = adInfo.isInvalid()
+            if (holdsInvalidAd) {
+                return false
+            }
+            auctionId = adInfo.auctionId
+            return true
+        }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // An invalid ad is reported as a load failure with code 100301 and "invalid_ad", and
-            // auctionId keeps its previous value.
-            if (adInfo.isInvalid()) {
+            // An invalid ad is reported as a load failure. For a valid one the auction id is stored
+            // here, before onLoaded is called, so impressions from this auction pass the filter in
+            // onImpressionSuccess.
+            if (!acceptAdInfo(adInfo)) {
                 XMediatorLogger.error(Category.LevelPlay) { "#Rewarded onAdLoaded but ad is invalid. LoadInfo $loadParams - AdInfo $adInfo" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(INVALID_AD_ERROR_CODE, INVALID_AD_ERROR_MESSAGE)
+                )
                 return
             }
 
-            // Stored before onLoaded is called, so impressions from this auction pass the filter
-            // in onImpressionSuccess.
-            auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.LevelPlay) { "#Rewarded onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -211,7 +241,12 @@
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.LevelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
-            auctionId = adInfo.auctionId
+            // Invalid info is not published; the ad stops being ready until valid info arrives.
+            if (!acceptAdInfo(adInfo)) {
+                XMediatorLogger.error(Category.LevelPlay) { "#Rewarded onAdInfoChanged but ad is invalid. LoadInfo $loadParams - AdInfo $adInfo" }
+                return
+            }
+
             // Kept as a pending update that the next read of updatedLoadInfo returns and resets; a
             // second change before that read replaces the first.
             updatedLoadInfo = MediationAdapterProperty.Updated(
@@ -250,5 +285,11 @@
          * Compared with impressionData.adFormat to keep only rewarded impressions.
          */
         const val REWARDED_VIDEO_AD_FORMAT = "rewarded_video"
+
+        /**
+         * Reported with INVALID_AD_ERROR_MESSAGE when an invalid ad is loaded or asked to show.
+         */
+        const val INVALID_AD_ERROR_CODE = 100301
+        const val INVALID_AD_ERROR_MESSAGE = "invalid_ad"
     }
 }
